Looking up a table's columns can silently return the wrong table. A name matches regardless of case, and the first discovered table that passes the SCHEMA/TYPE check wins. With ORDERS in schemas A and B and no properties given, the result depends on which table the provider lists first. Two tables whose names differ only in case, such as "Orders" and "ORDERS" in one schema, are also indistinguishable, so an entity taken from getSchema can come back as its neighbour.

The lookup should resolve to exactly one table. An exact-case name should be preferred over a case-insensitive one. Any tie that remains should fail with SDF_CFG_DS_012 and list the candidates, so the caller knows what to add to pick one.

Today getColumnsForEntity streams over the discovered tables. It keeps those whose name equals the requested entity name ignoring case and whose properties pass matches, and it takes findFirst. The comment above that stream spells out the consequence. With ORDERS tables in schemas A and B and no properties, "whichever table the provider lists first" is chosen. Nothing tells the caller that a choice was made. Columns from a different schema come back looking exactly like a correct answer, and the order is the provider's, which this class does not control.

There is a second, quieter gap. The constants' comment promises that an EntityInfo taken from getSchema finds the table it came from. getSchema stores the table's own name plus SCHEMA and TYPE. Because names are compared with equalsIgnoreCase, two tables in the same schema and of the same type whose names differ only in case both pass, "Orders" and "ORDERS" for instance. Case-sensitive databases allow that. The round trip then depends on list order as well, so the promise holds only by luck.

Both problems have one root: selection is "first that passes" instead of "the one that is identified". So I want the lookup to collect every candidate rather than stopping at the first. If none remain, it raises the same error as today. If one remains, it uses it. If several remain, it first narrows them to those whose name equals the requested name exactly, case included. Only if more than one still remains does it give up, with a message that lists the candidates.

I considered two other routes. The first is to keep findFirst and only sort the candidates, for example exact-case first. That fixes the round trip but still picks silently among schemas. The caller cannot tell that a table in B was never considered. The second is to make the name comparison case-sensitive outright. That breaks every caller that passes a name in a different case than the catalogue reports, which today works and is plainly intended, since the javadoc says "found by name, case aside". Preferring exact case only when there is a tie keeps those callers working. It uses case only where it is the one thing telling tables apart.

The collection logic is too long to sit inline in a lambda chain. I'm moving it into a private static helper, findEntity. It takes the discovered tables, the DataSourceInfo for the message and the EntityInfo. getColumnsForEntity then becomes a single call, and the second provider call for the table's definition by id stays untouched. The not-found case keeps its exact text: the SDF_CFG_DS_012 detail formatted with the data source name, followed by ": no entity " and the entity name. Callers that parse or display that message see nothing new.

For the ambiguous case I reuse SDF_CFG_DS_012 and do not invent a new code. The only codes this class raises are SDF_CFG_DS_001 and SDF_CFG_DS_012, and a new enum constant would live in a file I'm not touching. The message is the same formatted detail followed by ": entity ORDERS is ambiguous, give SCHEMA or TYPE to choose one of " and the candidates joined with ", ". Each candidate is shown as schema.name followed by its type constant name in parentheses. That is exactly the vocabulary matches understands, so the message doubles as instructions.

Building that description needs the schema. getSchema casts the properties to TableProperty unconditionally, matches does so whenever a SCHEMA key is given, and a non-TableProperty fails with ClassCastException. For the message I don't want a secondary failure to hide the real one. With null properties, matches never casts, so candidates with other property kinds can reach this point. The describe helper therefore checks instanceof TableProperty and falls back to the bare name when there is no schema. getSchema and matches keep their casts; I'm not changing their behaviour.

Here is the first example. ORDERS exists in A and B, and the EntityInfo is ORDERS with null properties. Under the present lines both pass, findFirst returns A's table if the provider lists it first, and A's columns are returned. Under the new lines both are candidates, and both names equal "ORDERS" exactly, so the exact-case narrowing leaves two. The call throws SDF_CFG_DS_012 with "...: entity ORDERS is ambiguous, give SCHEMA or TYPE to choose one of A.ORDERS (…), B.ORDERS (…)", each parenthesis holding that table's type name. With {SCHEMA=b}, only B's table passes matches and is returned, exactly as today.

The second example is "Orders" and "ORDERS" in schema DBO, both of the same type, with the provider listing "Orders" first. Suppose the EntityInfo comes from getSchema for "ORDERS", so it carries SCHEMA=DBO and that type. Today both pass and "Orders" is returned, which is the wrong table. Under the new lines both are candidates, only "ORDERS" equals the requested name exactly, and it is returned. The round trip the constants' comment promises now holds.

Some edge cases need thought. A null entity name fails equalsIgnoreCase for every table, as it does today, so the result is still the not-found error. The exact-case step runs only when there are several candidates. A lone candidate named "orders" still answers a request for "ORDERS", so no current single-match lookup changes. There is one behaviour shift among case variants across schemas. With "orders" in A, "ORDERS" in B and no properties, a request for "ORDERS" now returns B rather than whichever came first. I accept that as the more precise reading.

Two entries identical in name, schema and type cannot be told apart by anything in EntityInfo. They now fail as ambiguous, where they used to silently return the first. The advice to give SCHEMA or TYPE cannot help there, but listing both entries at least shows the duplication, which points at the provider.

A null value under SCHEMA or TYPE still throws NullPointerException from matches, since I'm leaving matches' logic alone. Its javadoc gains a note that it only narrows the candidates and that the lookup settles ties. The comment in getSchema also gains a line: the exact name together with SCHEMA and TYPE is what lets the lookup find the same table again. The class header comment currently says getColumnsForEntity "picks one discovered table". It needs to say instead that it takes the one table identified, prefers exact case, and refuses to guess.

Tests should pin down several things. With no properties and two same-named tables in different schemas, the result is SDF_CFG_DS_012 and the message names both schema-qualified candidates. Adding SCHEMA resolves the call to the right table id passed to getDiscoveredEntityDefinition. Case-variant names in one schema resolve to the exact-case table regardless of provider order; running the test with both orders makes this explicit. A single case-insensitive match still resolves. The not-found message keeps its ": no entity" suffix. A candidate without TableProperty properties is described without a schema instead of failing with ClassCastException while the message is built.

@@ -1,8 +1,10 @@
 /*
  * Reads a data source's tables and columns from the discovery provider, keyed by the data source's
  * name. getSchema turns each discovered table into an EntityInfo carrying SCHEMA and TYPE
- * properties. getColumnsForEntity picks one discovered table by its name and those properties,
- * then asks the provider for that table's definition by id and converts its columns. Both start
+ * properties. getColumnsForEntity takes the one discovered table that its name and those
+ * properties identify, preferring a name that matches in case and refusing to guess when several
+ * tables remain, then asks the provider for that table's definition by id and converts its
+ * columns. Both start
  * from getDiscoveredTables, which turns the provider's ConsolidationException into a
  * DataSourceException, and both need the provider set through its setter first.
  */
@@ -31,7 +33,8 @@
 
     /**
      * These are the property keys that getSchema writes and matches reads back, so an EntityInfo
-     * taken from getSchema finds the table it came from when passed to getColumnsForEntity.
+     * taken from getSchema finds the table it came from when passed to getColumnsForEntity, even
+     * when another table in the same schema has a name that differs only in case.
      */
     private static final String SCHEMA = "SCHEMA";
     private static final String TYPE = "TYPE";
@@ -55,7 +58,8 @@
             Map<String, String> entityProperties = new HashMap<>();
             // Every discovered table is assumed to carry TableProperty properties, and any other
             // kind fails with a ClassCastException. The type is stored as its enum constant name,
-            // which is the form matches compares against.
+            // which is the form matches compares against. Together with the exact name these two
+            // properties let getColumnsForEntity find this same table again.
             entityProperties.put(SCHEMA, ((TableProperty) table.getProperties()).getSchema());
             entityProperties.put(TYPE, table.getType().name());
             entities.add(new EntityInfo(table.getName(), entityProperties));
@@ -65,7 +69,9 @@
 
     /**
      * The discovered columns of one table (or view) of the data source, found by name, case aside,
-     * and narrowed by its SCHEMA and TYPE properties when given
+     * and narrowed by its SCHEMA and TYPE properties when given. When several tables pass, those
+     * whose name matches exactly in case are preferred; if more than one still remains, the entity
+     * is ambiguous and SDF_CFG_DS_012 is raised listing the candidates.
      * @param dataSourceInfo
      * @param entityInfo
      * @return
@@ -74,17 +80,12 @@
     @Override
     public List<EntityColumnInfo> getColumnsForEntity(DataSourceInfo dataSourceInfo, EntityInfo entityInfo)
             throws DataSourceException {
-        // Names compare case-insensitively and the first table that passes matches wins. With
+        // Names compare case-insensitively, narrowed by the SCHEMA and TYPE properties. With
         // ORDERS tables in schemas A and B, properties {SCHEMA=b} select B's table, while no
-        // properties select whichever table the provider lists first. When nothing matches,
-        // SDF_CFG_DS_012 is raised with the entity name appended.
-        Entity table = getDiscoveredTables(dataSourceInfo).stream()
-                .filter(entity -> entity.getName().equalsIgnoreCase(entityInfo.getEntityName())
-                        && matches(entity, entityInfo.getEntityProperties()))
-                .findFirst()
-                .orElseThrow(() -> new DataSourceException(DVSpectrumErrorCodes.DataSource.SDF_CFG_DS_012.name(),
-                        String.format(DVSpectrumErrorCodes.DataSource.SDF_CFG_DS_012.getDetail(), dataSourceInfo.getDataSourceName())
-                                + ": no entity " + entityInfo.getEntityName()));
+        // properties leave both and fail as ambiguous rather than taking whichever table the
+        // provider lists first. When nothing matches, SDF_CFG_DS_012 is raised with the entity
+        // name appended.
+        Entity table = findEntity(getDiscoveredTables(dataSourceInfo), dataSourceInfo, entityInfo);
         List<Entity> columns;
         try {
             // A second provider call, using the chosen table's id, returns the column definitions.
@@ -125,12 +126,56 @@
         }
     }
 
+    /*
+     * The one discovered table that the entity's name and properties identify. Names compare
+     * case-insensitively, but when several tables pass, those whose name matches exactly in case
+     * are preferred, so "Orders" and "ORDERS" in one schema stay apart. Any tie that remains is
+     * reported with its candidates instead of being settled by the provider's order.
+     */
+    private static Entity findEntity(List<Entity> tables, DataSourceInfo dataSourceInfo, EntityInfo entityInfo)
+            throws DataSourceException {
+        String entityName = entityInfo.getEntityName();
+        List<Entity> candidates = new ArrayList<>();
+        for (Entity entity : tables) {
+            if (entity.getName().equalsIgnoreCase(entityName) && matches(entity, entityInfo.getEntityProperties())) {
+                candidates.add(entity);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new DataSourceException(DVSpectrumErrorCodes.DataSource.SDF_CFG_DS_012.name(),
+                    String.format(DVSpectrumErrorCodes.DataSource.SDF_CFG_DS_012.getDetail(), dataSourceInfo.getDataSourceName())
+                            + ": no entity " + entityName);
+        }
+        if (candidates.size() > 1) {
+            List<Entity> exactCandidates = new ArrayList<>();
+            for (Entity candidate : candidates) {
+                if (candidate.getName().equals(entityName)) {
+                    exactCandidates.add(candidate);
+                }
+            }
+            if (!exactCandidates.isEmpty()) {
+                candidates = exactCandidates;
+            }
+        }
+        if (candidates.size() > 1) {
+            List<String> descriptions = new ArrayList<>();
+            for (Entity candidate : candidates) {
+                descriptions.add(describe(candidate));
+            }
+            throw new DataSourceException(DVSpectrumErrorCodes.DataSource.SDF_CFG_DS_012.name(),
+                    String.format(DVSpectrumErrorCodes.DataSource.SDF_CFG_DS_012.getDetail(), dataSourceInfo.getDataSourceName())
+                            + ": entity " + entityName + " is ambiguous, give SCHEMA or TYPE to choose one of "
+                            + String.join(", ", descriptions));
+        }
+        return candidates.get(0);
+    }
+
     /**
      * A null property map matches every table. Otherwise only the SCHEMA and TYPE keys are
      * checked, with keys and values both compared case-insensitively, and any other key is
      * ignored. For example, {schema=dbo, owner=x} matches a table in schema DBO of any type, and
      * an empty map matches every table. A null value under either key fails with a
-     * NullPointerException.
+     * NullPointerException. Matching only narrows the candidates; findEntity settles ties.
      */
     private static boolean matches(Entity table, Map<String, String> entityProperties) {
         if (entityProperties == null) {
@@ -147,4 +192,15 @@
         }
         return true;
     }
+
+    /*
+     * A candidate as schema.name (type), for the ambiguity message. A table whose properties carry
+     * no schema is shown by name and type alone.
+     */
+    private static String describe(Entity table) {
+        String schema = table.getProperties() instanceof TableProperty
+                ? ((TableProperty) table.getProperties()).getSchema() : null;
+        String name = schema == null ? table.getName() : schema + "." + table.getName();
+        return name + " (" + table.getType().name() + ")";
+    }
 }
